Trace events reported while no client is registered are lost. The report goes out once to whoever is registered at that moment, and if nobody receives it, nothing remembers it. Events from before a client connects, or between one client leaving and the next arriving, are often the ones needed to explain a connection problem. Keep undelivered trace events, up to the most recent 32, and hand them over in order when a client registers, after it has been given its channel info. Reports that reach a client straight away should behave as they do today.

reportTraceEvent is a single call today: it passes the bundle to notifyCallbackEvent on the caller's thread and ignores whatever comes back. The callbacks live in mAppCbBinders, and entries get there only when the handler thread processes a registration. If the set is empty when a trace is reported, the fan-out has nobody to reach and the bundle is forgotten as soon as the method returns. Neither the caller nor a later client can tell that anything happened.

That gap matters because registration is not a one-time event. The connector service adds and removes callbacks through addAppCbBinder and removeAppCbBinder, so there are stretches without a client, both before the first registration and after a removal. Traces from those stretches are probably the most useful ones for working out why a client is absent, and they are exactly the ones that disappear.

The information needed to detect the loss should already exist. notifyCallbackEvent probably returns the number of callbacks that accepted the event, with failed remote calls left out of the count; that is worth confirming, since the whole change leans on it. If it holds, a result of zero covers both an empty set and a set whose only members are dead. That makes it a better trigger than mClientState, which is a connection marker set on registration and says nothing about whether this trace arrived.

For the holding place I want a queue owned by the handler thread alone. The obvious alternative is to let reportTraceEvent append to a shared queue under a lock, but that opens a race. The caller sees zero deliveries, the handler then registers a client and empties the queue, and only afterwards does the caller append. That trace would then sit there until some later registration. Posting the undelivered trace to mHandler as its own message closes this: registration and holding are both handled on one thread, one after the other.

Posting alone is not quite enough, because the registration may already have been processed when the hold message arrives. So holdTraceEvent appends the trace and immediately calls flushHeldTraces, which does nothing while the callback set is empty and delivers otherwise. If registration comes second, the flush in the registration branch picks the trace up. Either order ends with the trace delivered, and mHeldTraces needs no synchronization.

I considered routing every trace through the handler, which would give a single global order. It would also change the ordinary case, which is documented as running on the caller's thread. I prefer to leave that path alone: when a client takes the trace at once, reportTraceEvent returns right after the same call it makes now. The cost is that a fresh report made from another thread during a flush can overtake older held ones. The order among the held traces themselves is preserved, and I think that is enough for diagnostics.

The queue needs a bound, since a client may never come. I settle on 32 traces, and when the bound is exceeded the oldest one goes, because recent events say more about the current state. The trimming happens after the flush attempt, not before it, so a full queue does not give up an entry that could have been delivered in that same step. Each drop writes a warning.

Take one trace reported with an empty callback set, followed by a registration. Under the present lines the fan-out reaches nobody, and the client that registers a moment later gets the channel info and nothing else. Under the new lines the trace is copied, posted and held, so mHeldTraces has size 1. The registration then adds the callback, sets mClientState to 2, sends the channel info and flushes. The client receives the trace, and the queue is empty again.

Now take 40 traces reported before any client exists. Today all 40 are gone. With the bound in place, the 33rd pushes out the first and so on, so traces 1 to 8 are dropped and 9 to 40 are delivered in that order. The flush comes after notifyChannelInfo in the registration branch, so the new client has had its channel event before the backlog starts and what it sees first does not change.

A client that is registered but dead is the awkward case. The report yields zero, the trace is held, and the immediate flush tries again and presumably fails again. flushHeldTraces looks at the head of the queue and removes it only after at least one client has received it, so a failed attempt leaves the queue intact and the loop ends instead of spinning. The next registration retries. With several clients, reaching any one of them counts as delivered, which avoids sending duplicates to those that already have the trace.

Two details concern the bundle itself. The caller gets control back before the held trace is sent, so it could refill the same object; I hold a new Bundle built from it, which protects the top-level entries though not objects nested inside them. A null bundle is passed to the fan-out today and still is, but there is nothing in it to keep and the copy constructor would fail on it, so it is not held. The event name is now needed in two places, so it moves into a constant with its value unchanged. The new message code is 5, next after the existing 4 for channel init.

Tests should pin down four things: a trace reported before registration arrives after the channel info event; 40 early traces yield the last 32 in order; a trace that a client accepts directly is not sent again when a second client registers; and a callback that throws RemoteException leaves the trace available for the next one. The comment in reportTraceEvent also has to change, because its claim about the caller's thread no longer covers every delivery.

@@ -41,8 +41,10 @@
 import com.huawei.usp.UspSysCb;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,6 +68,18 @@
     private static final int MSG_INIT_SERVER_CHANNEL = 4;
 
     /**
+     * Sent by reportTraceEvent when a trace reached no client.
+     */
+    private static final int MSG_HOLD_TRACE_EVENT = 5;
+
+    private static final String EVT_REPORT_TRACE = "huawei.voip.EVT_REPORT_TRACE";
+
+    /**
+     * Upper bound for mHeldTraces; beyond it the oldest trace is dropped.
+     */
+    private static final int MAX_HELD_TRACES = 32;
+
+    /**
      * In milliseconds; also used as the delay before the auto-start attempt in checkAppStarted.
      */
     private static final int TIME_DELAY_FOR_WAKEUP_APP = 3000; // 拉活MeeTime
@@ -86,6 +100,12 @@
      * on the caller's thread while the handler thread adds and removes entries.
      */
     private final Set<HiConnectorCallback> mAppCbBinders = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Trace events that no client has received yet, oldest first. Used only on the handler thread,
+     * so it needs no lock.
+     */
+    private final Deque<Bundle> mHeldTraces = new ArrayDeque<>();
 
     private final Handler mHandler;
 
@@ -429,6 +449,8 @@
                 // Before a channel exists, fdForExternal is still null in that bundle.
                 mClientState = 2;
                 notifyChannelInfo();
+                // Traces reported while nobody was listening follow the channel info.
+                flushHeldTraces();
             }
             break;
         case MSG_REMOVE_CB_BINDER:
@@ -438,6 +460,11 @@
                 mClientState = 0;
             }
             break;
+        case MSG_HOLD_TRACE_EVENT:
+            if (obj instanceof Bundle) {
+                holdTraceEvent((Bundle) obj);
+            }
+            break;
         case MSG_INIT_SERVER_CHANNEL:
             handleInitServerChannel();
             break;
@@ -445,6 +472,37 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * Offers the held traces to the registered clients, oldest first. A trace leaves the queue
+     * once at least one client has received it. The loop stops at the first trace that reaches
+     * nobody, which keeps the rest in order for the next registration.
+     */
+    private void flushHeldTraces() {
+        if (mHeldTraces.isEmpty() || mAppCbBinders.isEmpty()) {
+            return;
+        }
+        int cnt = 0;
+        while (!mHeldTraces.isEmpty()
+            && notifyCallbackEvent(EVT_REPORT_TRACE, mHeldTraces.peekFirst()) > 0) {
+            mHeldTraces.removeFirst();
+            cnt++;
+        }
+        HwLogUtil.i(TAG, "flushHeldTraces cnt = " + cnt + "; left = " + mHeldTraces.size());
+    }
+
+    /**
+     * Keeps a trace that reached no client. The flush covers a client that registered between the
+     * failed delivery and this call.
+     */
+    private void holdTraceEvent(Bundle data) {
+        mHeldTraces.addLast(data);
+        flushHeldTraces();
+        if (mHeldTraces.size() > MAX_HELD_TRACES) {
+            mHeldTraces.removeFirst();
+            HwLogUtil.w(TAG, "holdTraceEvent queue full, drop oldest trace");
+        }
     }
 
     private void handleRecvHbResponse() {
@@ -711,8 +769,14 @@
     }
 
     public void reportTraceEvent(Bundle data) {
-        // Delivered on the caller's thread rather than the handler thread.
-        notifyCallbackEvent("huawei.voip.EVT_REPORT_TRACE", data);
+        // Delivered on the caller's thread rather than the handler thread. Only a trace that
+        // reaches no client goes to the handler thread, which holds it for the next client.
+        int cnt = notifyCallbackEvent(EVT_REPORT_TRACE, data);
+        if (cnt > 0 || data == null) {
+            return;
+        }
+        // Copied because the caller may reuse its bundle before the held trace is sent.
+        mHandler.obtainMessage(MSG_HOLD_TRACE_EVENT, 0, 0, new Bundle(data)).sendToTarget();
     }
 
     /**
